The text dialog accepts whatever is in its field. Pressing the confirm button hands the text straight to the caller, even when it is empty or otherwise unusable, and the dialog has no way to tell the user what is wrong. A caller that cannot accept a text can only ignore it silently or report the problem somewhere else.

Let a caller turn down a text with a message of its own. The message should appear at the field, the typed text should stay for correction, and the confirm callback should not run. Callers that supply no such rule must see no difference.

Today the confirm button's click handler is just `onConfirm(text.text)`. Nothing stands between the press and the callback, so an untouched dialog with the default empty `initialText` passes "" on, and a field of three spaces passes three spaces. The `OutlinedTextField` gets a value, a change handler, a focus modifier, a label and `maxLines`, but nothing that marks it as wrong or carries a message. A caller that finds the text unusable has no channel back into the dialog: it can leave `show` true, but then the user presses a button and nothing seems to happen.

The dialog itself cannot know what counts as a bad text. The default title and placeholder speak of a dialog name, but both are parameters, so the same composable may well ask for something else where empty is a legitimate answer. Refusing blank text outright would therefore change what callers get today, and it would need a message text that I have no resource for. So the rule belongs to the caller: a `validate` function receives the text and returns the string resource of a message, or null when the text is fine. Returning a resource id matches how the title, the button labels and the placeholder already arrive.

Greying out the confirm button while the text is bad is an obvious alternative, but a disabled button explains nothing, and explaining is the point. I also considered a plain error parameter that the caller sets from its own state. That would make every caller hold the message, clear it when the user types, and reset it on the next appearance, although it does not even see the typing. The dialog already owns the text, so it should own the message about it too. A remembered `problem` beside `text` does this, and it goes away with the rest of the field's state when the dialog is hidden, as the header comment describes.

I want `validate` to run only on a press of the confirm button. Checking on every keystroke could greet the user with an error before the text is finished, and it would call the caller's function far more often than needed. On a press, the result goes into `problem`, and `onConfirm` runs only if that is null. Once a message is up, it should go as soon as the text changes, because it describes a text that is no longer there. The trap is that the field works with `TextFieldValue`, so `onValueChange` also fires when only the caret or selection moves. Clearing on every call would wipe the message when the user taps into the field to fix the mistake, so I compare `it.text` with the current `text.text` first.

Take a caller whose rule rejects blank text, and a field holding "". Now, a press calls `onConfirm("")`. Afterwards, the press stores the returned id, the field turns to its error look with the message beneath, and `onConfirm` is not called. Typing "a" clears the message, and the next press calls `onConfirm("a")`. With "abc" and no rule given, the press calls `onConfirm("abc")` both now and afterwards, since the default returns null for everything.

Compatibility is mostly a matter of where the parameter goes. Placed last and with a default, it leaves both positional and named arguments of existing calls valid. `isError` is false and `supportingText` is null while there is no problem, which are the defaults of `OutlinedTextField`, so the field looks the same for those callers. The header comment says that a press passes the text on, which is no longer the whole story, so it has to mention rejection.

A Compose test should pin down four things: a rejected press shows the message and leaves `onConfirm` uncalled with the text intact; moving the caret keeps the message; changing the text removes it, and an accepted press then delivers the new text exactly once; and without a rule, an empty text still reaches `onConfirm`.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal dialog with one text field and passes the typed text to onConfirm when the confirm
- * button is pressed. The caller controls visibility through show. While it is false nothing is
+ * button is pressed. A caller can pass validate to turn a text down: the message it returns is then
+ * shown under the field, and onConfirm is not called.
+ *
+ * The caller controls visibility through show. While it is false nothing is
  * composed, so the field's state is dropped and rebuilt from initialText on the next appearance.
  */
 package io.caldemex.ntfy.ui_compose.alert_dialogs
@@ -35,11 +38,16 @@
     @StringRes confirmText: Int = R.string.ok,
     @StringRes dismissText: Int = R.string.cancel,
     @StringRes placeholder: Int = R.string.enter_dialog_name,
+    // Returns the string resource of the message to show when the text cannot be accepted, or null
+    // when it is fine. Called on each press of the confirm button.
+    validate: (text: String) -> Int? = { null },
 ) {
     if(show) {
     // The caret starts after the last character, so "abc" gives selection 3..3. Without a remember
     // key, changes to initialText while the dialog is shown are ignored.
     var text by remember { mutableStateOf(TextFieldValue(initialText, selection = TextRange(initialText.length))) }
+    // String resource of the message under the field, or null while there is nothing to report.
+    var problem by remember { mutableStateOf<Int?>(null) }
     val focusRequester = remember { FocusRequester() }
 
     // The key is the remembered requester, which stays the same while the dialog is shown, so
@@ -52,11 +60,31 @@
     // Neither button hides the dialog itself; the caller must set show to false.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { Button(onClick = { onConfirm(text.text) }) { Text(stringResource(confirmText)) } },
+        confirmButton = {
+            Button(
+                onClick = {
+                    // A rejected text stays in the field, so the user can correct it.
+                    problem = validate(text.text)
+                    if(problem == null) onConfirm(text.text)
+                }
+            ) { Text(stringResource(confirmText)) }
+        },
         dismissButton = { Button(onClick = onDismiss) { Text(stringResource(dismissText)) } },
         title = { Text(stringResource(title)) },
         text = {
-            OutlinedTextField(value = text, onValueChange = { text = it }, modifier = Modifier.focusRequester(focusRequester), label = { Text(stringResource(placeholder)) }, maxLines = 1) 
+            OutlinedTextField(
+                value = text,
+                onValueChange = {
+                    // Also called when only the caret moves; the message goes once the text differs.
+                    if(it.text != text.text) problem = null
+                    text = it
+                },
+                modifier = Modifier.focusRequester(focusRequester),
+                label = { Text(stringResource(placeholder)) },
+                supportingText = problem?.let { message -> { Text(stringResource(message)) } },
+                isError = problem != null,
+                maxLines = 1,
+            )
         }
     )
     }
